The slapdash script object builds its representation from whatever it holds, with no checks. A missing seek bar fails with a bare NullPointerException that does not say which setting is absent. A missing brush name quietly becomes a path ending in "null", and a blank one points at the resource directory itself. A negative quality or blur radius, or a NaN or infinite sigma, is passed straight to the filter.

Incomplete or out-of-range settings should be refused early with a message that names the offending setting. Zero must stay accepted for the three numbers, because existing scripts rely on the defaults.

Today getFilterRepresentation fetches the resource directory and calls the FilterRepresentationSlapdash constructor in one step. Its arguments are the name "SlapDash", the six seek bar representations, three paths built as tempAddress+low, tempAddress+mid and tempAddress+high, and then quality, gaussianR and sigma unchanged. The field comments say so plainly. The seek bars are not null-checked. A null brush name becomes "null" in the path. The three numbers go to the representation as they are. So the file itself records that any gap in the settings is left for something further down to trip over.

Each of these inputs fails in its own way. A null seek bar, say LA, throws a NullPointerException at LA.getSeekBarRepresentation(). The stack trace points at a line within the constructor call, but the exception does not name which of six identical-looking settings was null. A null low name does not fail here at all. Say low was never set and the directory string is D. The representation gets the path D followed by "null", and the failure appears later as a missing file. An empty or all-space name is worse: the path is D itself, or D plus spaces, which names a directory rather than a brush image. For the numbers, a negative gaussianR or quality, or a sigma that is NaN or infinite, reaches the filter without complaint. Nothing here can turn that into a meaningful blur.

I want all of these refused before the representation is built, with a message that names the setting. I also want the checks to be specific to what this class hands on, not a generic guard that could be pasted into any script object. The object knows what each field means: six named seek bars, three brush names, two counts and a sigma. So the messages can say "seek bar 'LA' is not set" or "brush file name 'mid' is missing or blank", and that is what makes the check worth having.

I could check each input only in its setter. That catches a bad value where it is made, which is the nicest place to fail. But script objects like this are probably also filled in by a deserializer that writes fields directly. FxScriptObject holds a SlapdashScriptObject as a field, which points that way. Setter checks alone would not cover that path. Checking only in getFilterRepresentation would cover every path, but a bad value would surface far from where it was set. I will do both. A private validate method runs at the top of getFilterRepresentation and checks every field the constructor call reads. The setters for the brush names and the three numbers check their argument too. Both rely on the same small predicates, so the rules cannot drift apart.

The seek bar setters stay as they are. A seek bar has no range rule of its own here, only presence, and presence is enough to check once when the representation is built. Throwing from setThreshold(null) would also be a stock null guard, and it would add nothing the build-time check does not already report, with the name.

The two places fail with different exceptions on purpose. A setter given a bad argument throws IllegalArgumentException, because the caller passed something wrong. getFilterRepresentation throws IllegalStateException, because the object was left in a state it cannot be built from. Messages in both name the setting the same way, so a reader can match them up.

For the brush names, a name is valid when it is not null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty() so the check matches the older String API the rest of the code is likely limited to. I do not trim or otherwise rewrite a name that passes. Names like "brush1_blue.jpg" must reach the path exactly as they do now, and silently altering a name could hide a real typo.

For the numbers, quality and gaussianR must be zero or more. Sigma must be zero or more and neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the other calls this code makes. Zero has to stay allowed for all three. The script maker sets quality to 1 but never sets gaussianR or sigma, so those arrive as 0 and 0.0f. Rejecting zero would break a caller that works today. I do not claim an upper bound anywhere, since nothing in this class says what the largest sensible radius or quality is.

Now some examples. An object configured the way the script maker configures it has all six seek bars, low "brush1_blue.jpg", mid "brush1_red.jpg", high "brush1_green.jpg", quality 1, gaussianR 0 and sigma 0.0f. Today it builds a representation with paths D+"brush1_blue.jpg" and so on. After the change it passes every check and builds exactly the same representation, with the same arguments in the same order. setcommonParams is still applied to it before it is returned. The same object with setMid never called today yields a mid path of D+"null". After the change, getFilterRepresentation throws IllegalStateException with "Slapdash brush file name 'mid' is missing or blank", before the resource directory is even fetched.

A second example is setSigma(Float.NaN). Today the NaN is stored and later passed on as the sigma argument. After the change the setter throws IllegalArgumentException saying sigma must be a finite number that is not negative, and the field keeps its earlier value. If the NaN arrives through a path that skips the setter, validate catches it when the representation is built.

The order of checks inside validate is fixed: the seek bars in the order the constructor reads them, then low, mid, high, then quality, gaussianR, sigma. An object with several problems therefore always reports the first of them, the one the constructor would have reached first. That keeps the failure predictable.

The comments need mending where the change makes them false. The seek bar comment says none of them is null-checked. The brush name comment says a null name becomes "null" in the path. The numeric comment only says the values are handed on unchanged, which is still true, but it should now state what range is accepted. The file header still describes the build correctly, so it stays. getImageFilterBlankObject is untouched.

Callers see a visible difference in only one kind of case: today they get a broken representation or a NullPointerException, and now they get an IllegalStateException or IllegalArgumentException with a clear message. Every brush name or number setter call the script maker makes passes a non-blank name or a non-negative number, so that code behaves as before. The getters are unchanged.

A test should build a fully configured object and check that the three paths equal the directory followed by each name and that the numbers pass through. It should then clear each seek bar in turn and check that the exception names that seek bar. It should call setLow, setMid and setHigh with null, "" and "   " and expect IllegalArgumentException. It should call setQuality(-1), setGaussianR(-1), setSigma(-0.5f), setSigma(Float.NaN) and setSigma(Float.POSITIVE_INFINITY) and expect the same. Finally it should confirm that zero is still accepted for all three numbers.

@@ -20,8 +20,8 @@
 
 public class SlapdashScriptObject extends ScriptObject implements Script{
 	/**
-	 * None of these six seek bars is null-checked in getFilterRepresentation, so all must be set
-	 * before it runs.
+	 * All six seek bars are required. getFilterRepresentation checks each of them before building
+	 * the representation and reports the first missing one by name.
 	 */
 	private SeekBarObject threshold;
 	private SeekBarObject sat;
@@ -30,14 +30,16 @@
 	private SeekBarObject LA;
 	private SeekBarObject alpha;
 	/**
-	 * These names are relative to the resource directory and are joined directly, so a null name
-	 * becomes "null" in the path.
+	 * These names are relative to the resource directory and are joined directly to it. A null or
+	 * blank name is rejected by its setter and again by getFilterRepresentation, so a missing brush
+	 * never turns into a path ending in "null" or into the bare directory.
 	 */
 	private String low;
 	private String mid;
 	private String high;
 	/**
-	 * Handed to the representation unchanged, in the order quality, gaussianR, sigma.
+	 * Handed to the representation unchanged, in the order quality, gaussianR, sigma. None of them
+	 * may be negative and sigma must be a finite number; zero stays allowed for all three.
 	 */
 	private int quality;
 	private int gaussianR;
@@ -48,6 +50,9 @@
 	
 	@Override
 	public FilterRepresentation getFilterRepresentation(Context context, int imageWidth, int imageHeight) {
+		
+		// Reject incomplete or out-of-range settings before touching the resource directory.
+		validate();
 		
 		// The directory is fetched once and reused for all three file paths.
 		String tempAddress = FileUtils.GetResourceDir(context);
@@ -70,6 +75,58 @@
 		return filterRep;
 	}
 	
+	/**
+	 * Checks every setting that getFilterRepresentation relies on, in the order the representation
+	 * reads them. Fields may be filled without going through the setters, so the setter checks are
+	 * repeated here.
+	 *
+	 * @throws IllegalStateException if a seek bar or brush name is missing or a number is out of range
+	 */
+	private void validate() {
+		requireSeekBar(threshold, "threshold");
+		requireSeekBar(sat, "sat");
+		requireSeekBar(hue, "hue");
+		requireSeekBar(thickness, "thickness");
+		requireSeekBar(LA, "LA");
+		requireSeekBar(alpha, "alpha");
+		requireFileName(low, "low");
+		requireFileName(mid, "mid");
+		requireFileName(high, "high");
+		if (!isValidCount(quality)) {
+			throw new IllegalStateException("Slapdash quality must not be negative: " + quality);
+		}
+		if (!isValidCount(gaussianR)) {
+			throw new IllegalStateException("Slapdash gaussianR must not be negative: " + gaussianR);
+		}
+		if (!isValidSigma(sigma)) {
+			throw new IllegalStateException("Slapdash sigma must be a finite number that is not negative: " + sigma);
+		}
+	}
+	
+	private static void requireSeekBar(SeekBarObject seekBar, String name) {
+		if (seekBar == null) {
+			throw new IllegalStateException("Slapdash seek bar '" + name + "' is not set");
+		}
+	}
+	
+	private static void requireFileName(String fileName, String name) {
+		if (!isValidFileName(fileName)) {
+			throw new IllegalStateException("Slapdash brush file name '" + name + "' is missing or blank");
+		}
+	}
+	
+	private static boolean isValidFileName(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+	
+	private static boolean isValidCount(int value) {
+		return value >= 0;
+	}
+	
+	private static boolean isValidSigma(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+	}
+	
 	@Override
 	public ImageFilter getImageFilterBlankObject() {
 		// A fresh filter paired with this script, with no settings copied.
@@ -142,6 +199,9 @@
 
 
 	public void setLow(String low) {
+		if (!isValidFileName(low)) {
+			throw new IllegalArgumentException("Slapdash brush file name 'low' must not be null or blank");
+		}
 		this.low = low;
 	}
 
@@ -152,6 +212,9 @@
 
 
 	public void setMid(String mid) {
+		if (!isValidFileName(mid)) {
+			throw new IllegalArgumentException("Slapdash brush file name 'mid' must not be null or blank");
+		}
 		this.mid = mid;
 	}
 
@@ -162,6 +225,9 @@
 
 
 	public void setHigh(String high) {
+		if (!isValidFileName(high)) {
+			throw new IllegalArgumentException("Slapdash brush file name 'high' must not be null or blank");
+		}
 		this.high = high;
 	}
 
@@ -172,6 +238,9 @@
 
 
 	public void setQuality(int quality) {
+		if (!isValidCount(quality)) {
+			throw new IllegalArgumentException("Slapdash quality must not be negative: " + quality);
+		}
 		this.quality = quality;
 	}
 
@@ -182,6 +251,9 @@
 
 
 	public void setGaussianR(int gaussianR) {
+		if (!isValidCount(gaussianR)) {
+			throw new IllegalArgumentException("Slapdash gaussianR must not be negative: " + gaussianR);
+		}
 		this.gaussianR = gaussianR;
 	}
 
@@ -192,6 +264,9 @@
 
 
 	public void setSigma(float sigma) {
+		if (!isValidSigma(sigma)) {
+			throw new IllegalArgumentException("Slapdash sigma must be a finite number that is not negative: " + sigma);
+		}
 		this.sigma = sigma;
 	}
 }
